The self-comparison check knows only one equality method per language: `equals` for Java and C#, `isEqual` for Objective-C. Self-comparisons through `equalsIgnoreCase`, `contentEquals` or `isEqual` in Java, `SequenceEqual` or `SetEquals` in C#, and typed Objective-C selectors such as `isEqualToString:` go unnoticed, though they are the same mistake. Objective-C also has the opposite problem: `[a isEqual:a.name]` counts as comparing with `a`, although the argument is a different object. Please cover these methods, and consider an Objective-C comparison only when a plain identifier is the whole argument. XCTAssert statements must stay exempt.

The check picks out token positions where an equality call starts. Today it chooses a single expected name, `isEqual` for Objective-C and `equals` for everything else, and keeps only candidates whose method name matches it, ignoring case. A call that means the same thing under another name is therefore discarded, even when its token shape fits perfectly.

Take the Java statement fragment `name.equalsIgnoreCase(name)`. Its tokens are `name` at 0, the dot at 1, the method name at 2, the parenthesis at 3, `name` at 4 and the closing parenthesis at 5. The sequence search yields candidate 1, the filter steps to 2, compares `equalsIgnoreCase` with `equals`, and the result is an empty list. With a list of accepted names the same candidate survives and the result is 1. The shape match was never the obstacle; only the single name was.

Objective-C has the same gap and a second fault besides. Its candidates are any identifier, colon, identifier run, with nothing said about what comes next. For `[a isEqual:a.name]` the bracket is at 0, `a` at 1, `isEqual` at 2, the colon at 3, `a` at 4 and the dot at 5. Candidate 2 has fewer than four tokens before it, so the XCTAssert condition lets it through, and the name matches, so 2 is returned. The operand is then probably taken to be the lone `a` at 4, which makes a sensible comparison look like a self-comparison. The Java and C# pattern does not have this trouble, because it demands a closing parenthesis right after the identifier.

The natural cure is to give Objective-C the same guarantee: the token three places after the method name must be the closing square bracket. In the example, position 5 holds a dot, so the candidate goes away. For `[a isEqualToString:a]` position 5 holds `]`, so it stays. I could add a bracket type to the `ETokenType` sequence instead, but the filter chain already inspects token text for the XCTAssert prefix, so a text comparison there fits and keeps the sequence as it is. The rule also drops indexed arguments such as `a[0]` and selectors with further parts, where the first argument alone does not decide the comparison. A match at the very end of the token list has no third following token, so the bound is tested before the lookup.

For the names, I keep separate lists for Java and C#. Java gets `equals`, `equalsIgnoreCase`, `contentEquals` and `isEqual`, the last because the `java.time` date types use it. C# gets `Equals`, `SequenceEqual` and `SetEquals`. One shared list would be shorter, but it would apply Java names to C# code and the reverse, and a reader could no longer tell which library each name comes from. I leave out `compareTo`: it orders values, and its result is not an equality answer by itself.

Objective-C works better with a prefix than a list. Foundation has many typed variants, and projects commonly follow the same pattern for their own classes, so any selector beginning with `isEqualTo` counts. Since the bracket condition leaves only selectors whose argument ends the message, the prefix does not pull in longer selectors. The prefix is matched with its exact case, while plain `isEqual` keeps its present case-insensitive comparison. The Java and C# names also stay case-insensitive, so everything the single name accepts there today is still accepted.

What an index means must not move, because the operand positions are probably derived from it. For Java and C# it remains the dot, and for Objective-C it remains the method name. The current filter adjusts `index` inside a lambda that serves both families, which is awkward once the name rules differ as well. Splitting the two paths lets each state its own rule, and the step from the dot to the name becomes a plain `index + 1`. The comments that describe the matched shapes, and the one saying that early matches are always kept, need rewording too, since the bracket condition now applies to those matches as well.

The XCTAssert exemption carries over to the typed selectors without extra work. In `XCTAssertTrue([a isEqualToString:a])` the selector sits at 4, the token four places earlier is `XCTAssertTrue`, and the candidate is dropped before its name is looked at.

Tests should pin down one self-comparison for each new Java and C# name, `[a isEqual:a]` and `[a isEqualToString:a]` as hits, and `[a isEqual:a.name]`, `[a isEqual:a[0]]` and the XCTAssert form as non-hits. A Java call to `SequenceEqual` should stay unmatched, which guards the separation between the lists. It is also worth checking that the finding text, wherever it is defined, does not speak only of `equals`.

@@ -2,7 +2,7 @@
  * Finds equality calls whose receiver and argument may be the same object. It does this by
  * returning the token index where each equality call starts and the offset from that index to the
  * compared operand. Java and C# match `.name(identifier)` calls; Objective-C matches
- * `name:identifier` pairs.
+ * `name:identifier]` message ends. Each language has its own set of equality method names.
  */
 package eu.galriro.check.clike;
 
@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,46 +26,54 @@
 	// text.
 	private static final String XCT_ASSERT_STATEMENT_PREFIX = "XCTAssert";
 
+	// Start of the typed variants of Objective-C's `isEqual`, such as `isEqualToString`.
+	private static final String OBJECTIVE_C_TYPED_EQUALITY_PREFIX = "isEqualTo";
+
+	private static final String OBJECTIVE_C_MESSAGE_END = "]";
+
+	// The names in both lists are matched case-insensitively.
+	private static final List<String> JAVA_EQUALITY_METHODS = Arrays.asList("equals", "equalsIgnoreCase",
+			"contentEquals", "isEqual");
+	private static final List<String> CS_EQUALITY_METHODS = Arrays.asList("Equals", "SequenceEqual", "SetEquals");
+
 	/**
 	 * Get a list of all indices where a comparison with an equality method call
-	 * (.equals() or isEqual) starts.
+	 * (such as .equals() or isEqual) starts.
 	 */
 	@Override
 	protected List<Integer> getIndicesOfComparisonExpression(List<IToken> tokens) {
-		List<Integer> candidates;
-		String equals;
 		if (context.getLanguage().isObjectiveCOrObjectiveCpp()) {
-			candidates = getCandidatesForObjectiveC(tokens);
-			equals = "isEqual";
-		} else {
-			// Each match index points at the DOT, so for `a . equals ( b )` the candidate is 1.
-			candidates = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, new ETokenType[] { ETokenType.DOT,
-					ETokenType.IDENTIFIER, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN });
-			equals = "equals";
+			return CollectionUtils.filter(getCandidatesForObjectiveC(tokens), index -> {
+				String name = tokens.get(index).getText();
+				return name.equalsIgnoreCase("isEqual") || name.startsWith(OBJECTIVE_C_TYPED_EQUALITY_PREFIX);
+			});
 		}
-		return CollectionUtils.filter(candidates, index -> {
-			if (!context.getLanguage().isObjectiveCOrObjectiveCpp()) {
-				// Steps from the DOT to the method name, for example from 1 to 2 ("equals").
-				index = index + 1;
-			}
-			// Case-insensitive matching also accepts C#'s `Equals`.
-			return tokens.get(index).getText().equalsIgnoreCase(equals);
-		});
+		List<String> equalityMethods = context.getLanguage() == ELanguage.CS ? CS_EQUALITY_METHODS
+				: JAVA_EQUALITY_METHODS;
+		// Each match index points at the DOT, so for `a . equals ( b )` the candidate is 1 and the
+		// method name is at 2.
+		List<Integer> candidates = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, new ETokenType[] {
+				ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN });
+		return CollectionUtils.filter(candidates,
+				index -> equalityMethods.stream().anyMatch(tokens.get(index + 1).getText()::equalsIgnoreCase));
 	}
 
 	/**
-	 * For Objective-C look for "identifier:identifier" sequences that are not part
+	 * For Objective-C look for "identifier:identifier]" sequences that are not part
 	 * of an XCTAssert statement.
 	 */
 	private static List<Integer> getCandidatesForObjectiveC(List<IToken> tokens) {
 		// Indices point at the method name itself, so no shift is needed. Matches with fewer than
-		// four tokens before them are always kept.
+		// four tokens before them always pass the XCTAssert filter.
 		return TokenStreamUtils
 				.firstTokenOfTypeSequences(tokens, 0,
 						new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.COLON, ETokenType.IDENTIFIER })
 				.stream()
 				.filter(index -> index - 4 < 0
 						|| !tokens.get(index - 4).getText().startsWith(XCT_ASSERT_STATEMENT_PREFIX))
+				// Drops longer arguments: in `isEqual : a . name ]` a DOT follows the operand.
+				.filter(index -> index + 3 < tokens.size()
+						&& tokens.get(index + 3).getText().equals(OBJECTIVE_C_MESSAGE_END))
 				.collect(Collectors.toList());
 	}
 
